The picker tests can only reach months by counting from January 2030. The tap helper finds a month's view as if the list always began in January. The date helper also fixes the year at 2030. Because of this, nothing checks a range whose lower bound starts later in the year, and nothing checks a range that crosses into the next year. The report and route screens can open the picker on either kind of range. The tests should tap and compare dates in any month and year the picker lists, and they should cover both cases.

The tests drive the picker the way a person would. Each one calls init with a lower and upper bound, chooses a selection mode, and then taps day cells. The tap helper runs the pending main-looper work and lays the picker out at 720 by 20000 pixels. It then finds the month's view with picker.getChildAt(month - Calendar.JANUARY). Next it binds that view to reach its calendar grid, walks the week rows and clicks the first cell whose text matches the day number. A comment right above the lookup says this indexing works only because every test's lower bound falls in January 2030. The day helper builds new GregorianCalendar(2030, month, dayOfMonth), so no test can name another year.

That constraint is why three things go untested. The first is a lower bound in any month other than January. The second is a range that crosses the year end. The third is a bound in the middle of a month other than January, where a tap on a day just before it has to be rejected. The screens pick report and route periods, and a period that starts in December and ends in January is an ordinary request. So the constraint hides the cases most likely to go wrong.

Here is a concrete example of the present behaviour. Suppose the picker is initialised from March 15 to May 1 2030, and a test calls tap(Calendar.APRIL, 10). The helper computes Calendar.APRIL minus Calendar.JANUARY, which is 3. The picker probably lists only March and April, or at most also May, so child 3 does not exist. ViewGroup.getChildAt gives null for an index past the end, and the bind call then probably fails before any cell is reached. A year-end range cannot even be written today. day(Calendar.JANUARY, 2) means January 2030, which is below a December 2030 bound. The tap helper would also send the January tap to child 0, which is December.

The fix is for the tests to know where the list starts. The month's child index is then its distance in months from the month holding the lower bound. The picker already received that lower bound through init, so the test only has to remember it. I want one small helper that does the init-and-inMode call and records the lower bound in a field. Every test goes through it, so the bound used for indexing is always the bound the picker was given.

I considered asking the picker which month each child shows, for example by reading a title from the month view. That would tie the test to label text and to the locale's month names. Those are more fragile than simple arithmetic on the date the test already holds. Counting months also matches the current approach. The current code is already this same calculation, with its starting point fixed at January. I also considered scanning every child until a grid contains the day. That would make taps ambiguous, because most day numbers appear in every month.

The calculation reads the stored lower bound into a Calendar and takes its YEAR and MONTH. The index is then (year minus first year) times 12, plus month minus first month. For the March 15 example, tap(Calendar.APRIL, 10) now gives index 1, which is April's view. For a range from December 20 2030 to February 1 2031, a December 2030 tap gives 0 and a January 2031 tap gives 12 minus 11, which is 1. In each case that is the second view in the list.

The year needs to be in both helpers. I keep day(month, dayOfMonth) and tap(month, dayOfMonth) exactly as they are called now. Each delegates to a new overload that takes the year first, passing 2030. The existing tests then read unchanged apart from their init line. The year-end test can say day(2031, Calendar.JANUARY, 2) and tap(2031, Calendar.JANUARY, 2) plainly. The header comment's claim that every date falls on a fixed 2030 day becomes false. So does the comment that justifies indexing from January. Both need rewording to describe the default year and the counting from the lower bound's month.

The three existing tests change only in how they start. Each one now calls the helper with the same two bounds and the same mode. Their assertions, the order of taps and the comments about bounds stay as they are. Their lower bounds are all in January 2030, so the new index equals the old one for every tap they make. They therefore keep testing exactly what they tested before.

The first new test opens a RANGE picker from December 20 2030 to February 1 2031. It taps December 30 2030 and then January 2 2031. The listener's copy should then hold December 30, December 31, January 1 and January 2, in that order. getSelectedDate should give December 30. This checks that the range is filled across the year end and returned in date order. It also checks that the tap helper found the second month by counting across the year.

The same test then taps December 19 2030. That day lies in the first listed month but one day before the lower bound. It should appear as the only entry in the rejected dates, and the selection should still hold four days. This mirrors the existing bounds test, but in a first month that is not January.

The second new test opens a SINGLE picker from March 15 to May 1 2030. It taps April 10, and expects the listener's copy to hold just April 10. It then taps March 14, the day before the lower bound inside the first listed month. That date should be rejected, and getSelectedDates should still be April 10 alone. This is the case that counting from January sends to a missing view.

I also have to be careful about which cell the text search hits, since it clicks the first cell whose text equals the number. I pick days whose number does not appear earlier in that month's grid. With Sunday-first weeks, December 2030 starts on a Sunday, so its grid opens on December 1 and its first "19" and first "30" are the December days. January 2031 starts on a Wednesday, and its first row shows only 29 to 31 and 1 before January 2. March 2030 starts on a Friday and April 2030 on a Monday, so "14" and "10" are reached in their own month first. These days keep the new tests away from the question of how cells outside the month are labelled.

One edge case is a test that taps without going through the helper. The stored bound would then be null and setTime would fail at once. Every test calls the helper before its first tap, so that cannot happen here. A clear early failure is also better than quietly indexing from the wrong month. The 20000-pixel layout height still leaves room for these ranges of two or three months, so every tapped month has a built view.

Beyond the new tests, the changes are the field, the helper, the year overloads, the rewritten lookup in tap, the two corrected comments and the three init lines. The class comment about init(min, max).inMode(..) stays true, because the helper makes exactly that call. No check is loosened. Each existing assertion keeps its expected values, and the new tests add checks for dates beyond January 2030 and across the year end.

@@ -1,8 +1,9 @@
 /*
  * Exercises CalendarPickerView in a bare Robolectric activity, with a day view adapter and an
- * empty decorator list set before init, as the screens do. Every date is midnight local time on a
- * fixed 2030 day. tap lays the picker out at 720 by 20000 pixels so each month in range exists as
- * a child view. It then clicks the cell showing the day number, going through the picker's own
+ * empty decorator list set before init, as the screens do. Every date is midnight local time, in
+ * 2030 unless a test names another year. tap lays the picker out at 720 by 20000 pixels so each
+ * month in range exists as a child view, and finds the month by counting from the one that holds
+ * the lower bound. It then clicks the cell showing the day number, going through the picker's own
  * click handling. Results are read from the listener's copy, from getSelectedDates and from the
  * list of rejected dates.
  */
@@ -43,6 +44,8 @@
     private CalendarPickerView picker;
     private final List<Date> selectedDates = new ArrayList<>();
     private final List<Date> invalidDates = new ArrayList<>();
+    // The lower bound given to init, from which tap counts months.
+    private Date minDate;
 
     @Before
     public void setUp() {
@@ -68,14 +71,29 @@
         picker.setOnInvalidDateSelectedListener(invalidDates::add);
     }
 
+    /** Calls init(min, max).inMode(mode) and remembers min so that tap can find each month. */
+    private void open(Date min, Date max, CalendarPickerView.SelectionMode mode) {
+        minDate = min;
+        picker.init(min, max).inMode(mode);
+    }
+
     private static Date day(int month, int dayOfMonth) {
+        return day(2030, month, dayOfMonth);
+    }
+
+    private static Date day(int year, int month, int dayOfMonth) {
         // The month is zero-based, as in the Calendar constants, and the time is midnight in the
         // local zone.
-        return new GregorianCalendar(2030, month, dayOfMonth).getTime();
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /** Taps the cell of that day of 2030 in the month list, as a user would. */
+    private void tap(int month, int dayOfMonth) {
+        tap(2030, month, dayOfMonth);
     }
 
     /** Taps the cell of that day in the month list, as a user would. */
-    private void tap(int month, int dayOfMonth) {
+    private void tap(int year, int month, int dayOfMonth) {
         // Runs the posts from init or the last click before the views are measured.
         shadowOf(Looper.getMainLooper()).idle();
         // The 20000-pixel height leaves room for every month of these short ranges, so none is
@@ -83,8 +101,12 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 720, 20000);
-        // Indexing from January works only because every test's lower bound falls in January 2030.
-        MonthView monthView = (MonthView) picker.getChildAt(month - Calendar.JANUARY);
+        // Months are listed from the one that holds the lower bound, so a month's child index is
+        // its distance in months from that one, across year ends too.
+        Calendar first = Calendar.getInstance();
+        first.setTime(minDate);
+        int index = (year - first.get(Calendar.YEAR)) * 12 + month - first.get(Calendar.MONTH);
+        MonthView monthView = (MonthView) picker.getChildAt(index);
         CalendarGridView grid = MonthBinding.bind(monthView).calendarGrid;
         for (int row = 0; row < grid.getChildCount(); row++) {
             CalendarRowView week = (CalendarRowView) grid.getChildAt(row);
@@ -104,7 +126,7 @@
 
     @Test
     public void rangeComesBackAsEveryDayFromStartToEnd() {
-        picker.init(day(Calendar.JANUARY, 10), day(Calendar.MARCH, 1)).inMode(CalendarPickerView.SelectionMode.RANGE);
+        open(day(Calendar.JANUARY, 10), day(Calendar.MARCH, 1), CalendarPickerView.SelectionMode.RANGE);
 
         tap(Calendar.JANUARY, 30);
         // The second tap closes the range, and the listener's copy then holds every day between
@@ -124,7 +146,7 @@
 
     @Test
     public void dayOutsideTheBoundsIsInvalidAndKeepsTheSelection() {
-        picker.init(day(Calendar.JANUARY, 10), day(Calendar.FEBRUARY, 20)).inMode(CalendarPickerView.SelectionMode.RANGE);
+        open(day(Calendar.JANUARY, 10), day(Calendar.FEBRUARY, 20), CalendarPickerView.SelectionMode.RANGE);
         tap(Calendar.JANUARY, 12);
 
         tap(Calendar.JANUARY, 9);
@@ -141,7 +163,7 @@
 
     @Test
     public void singleModeHoldsOneDayAndSelectDateStaysWithinBounds() {
-        picker.init(day(Calendar.JANUARY, 1), day(Calendar.FEBRUARY, 1)).inMode(CalendarPickerView.SelectionMode.SINGLE);
+        open(day(Calendar.JANUARY, 1), day(Calendar.FEBRUARY, 1), CalendarPickerView.SelectionMode.SINGLE);
         // Nothing is selected before the first tap or selectDate call.
         assertNull(picker.getSelectedDate());
 
@@ -160,4 +182,38 @@
         assertEquals(List.of(day(Calendar.JANUARY, 25)), picker.getSelectedDates());
         assertEquals(List.of(day(Calendar.JANUARY, 25)), selectedDates);
     }
+
+    @Test
+    public void rangeAcrossTheYearEndComesBackInDateOrder() {
+        open(day(2030, Calendar.DECEMBER, 20), day(2031, Calendar.FEBRUARY, 1),
+                CalendarPickerView.SelectionMode.RANGE);
+
+        // December 2030 is the first month listed and January 2031 the second.
+        tap(2030, Calendar.DECEMBER, 30);
+        tap(2031, Calendar.JANUARY, 2);
+
+        assertEquals(List.of(day(2030, Calendar.DECEMBER, 30), day(2030, Calendar.DECEMBER, 31),
+                day(2031, Calendar.JANUARY, 1), day(2031, Calendar.JANUARY, 2)), selectedDates);
+        assertEquals(day(2030, Calendar.DECEMBER, 30), picker.getSelectedDate());
+
+        // The day before the lower bound, in the first month listed, is rejected and the range
+        // stays.
+        tap(2030, Calendar.DECEMBER, 19);
+        assertEquals(List.of(day(2030, Calendar.DECEMBER, 19)), invalidDates);
+        assertEquals(4, picker.getSelectedDates().size());
+    }
+
+    @Test
+    public void monthsAreCountedFromALowerBoundOutsideJanuary() {
+        open(day(Calendar.MARCH, 15), day(Calendar.MAY, 1), CalendarPickerView.SelectionMode.SINGLE);
+
+        // April is the second month listed, not the fourth as counting from January would give.
+        tap(Calendar.APRIL, 10);
+        assertEquals(List.of(day(Calendar.APRIL, 10)), selectedDates);
+
+        // March 14 lies in the first month listed but before the lower bound.
+        tap(Calendar.MARCH, 14);
+        assertEquals(List.of(day(Calendar.MARCH, 14)), invalidDates);
+        assertEquals(List.of(day(Calendar.APRIL, 10)), picker.getSelectedDates());
+    }
 }
